The reader keeps four display settings: orientation, screen close mode, read mode and alpha. Once a user has changed them, there is no way back to the initial state. The defaults are private to the settings class, so a screen offering "restore defaults" would have to guess them and set each one by hand, and alpha is easy to get wrong because it is stored inverted.

Please let callers restore all four defaults in one step, both in memory and in the saved preferences, and ask whether the settings are at their defaults already. Existing saved settings must keep loading as they do now.

The class loads orientation, screen close mode, read mode and alpha from preferences and hands them out through getters, with a setter for each. What it lacks is a way back. The values that count as default appear only as literal second arguments to loadInt inside loadSettings, which is private. A caller that wants to return the reader to its first state has nothing to ask and nothing to read, so it has to repeat those numbers itself.

Alpha makes that repetition risky. The literal in the load is 85, but the field ends up as MAX_ALPHA minus that, which is 170. Someone who copies the 85 and calls setAlpha(85) gets an in-memory alpha of 85 and a stored value of 170, and the next load turns that back into 85. That is consistent, but it is not the default. The field initialisers are no better guide: alpha starts at 0 there, a value that loadSettings replaces as soon as the constructor calls it.

So the knowledge of what "default" means belongs in this class, in one place. I give each setting a default constant and use it both in the field initialiser and in the load. For alpha I define the constant in the terms callers see, 170, and let the load pass MAX_ALPHA - DEFAULT_ALPHA, which is still 85. That way the inversion happens only where stored values are handled, and the reset can assign the constant directly.

The simplest reset would call the four existing setters with the defaults. It would work, since each setter skips equal values and setAlpha already handles the inversion. I decide against it for two reasons. Each differing setting would start its own save, so a process that dies at a bad moment could leave some settings reset and others not. It would also write the defaults as if the user had chosen them, so a later change of a default would not reach anyone who had reset.

Removing the stored entries avoids both. One editor removes the four keys and applies once, and afterwards loadSettings finds nothing and falls back to the defaults, just as on a first start. The fields are assigned in the same method, so the getters answer with the defaults at once, without waiting for the disk. That matches how the header comment describes the setters: memory changes immediately and the write follows asynchronously.

I could have called clear on the editor instead of naming four keys. That would also wipe anything else kept under the same preferences name, and I would first have to check that no other code uses it. Removing only what this class owns needs no such check. It does mean each key is now needed in a third place besides its load and its save, so I turn the key strings into constants. A typo in a removed key would fail silently, and the setting would come back after a restart, which is a nasty way to discover it. The strings themselves stay exactly as they are, because existing installations have data under them.

Take a user with alpha 200 and orientation 2. The preferences hold 55 under Alpha and 2 under orientation. Today, getting back means calling setAlpha(170) and setOrientation(1), provided the caller knows those numbers, and the file then holds 85 and 1. With the reset, getAlpha returns 170 and getOrientation returns 1 right away, the entries are gone, and a fresh instance loads 85 as the fallback, giving 170 again. For someone who never resets, the stored 55 still loads as 200.

The second method answers whether the four values in use equal their defaults. A settings screen will probably want that to disable its restore button when there is nothing to restore. It compares the fields only, so a user who happens to have a default value stored explicitly also counts as being at the defaults. That is the meaning a user would expect, as the display is the same either way.

The interplay with the setters needs a look, because they compare against the field and skip equal values. After a reset the field holds the default and the entry is missing, so setting the default again writes nothing, and the next load still yields that default. Setting any other value differs from the field and is saved as usual. Resetting twice is harmless, since removing a missing key does nothing. I leave the reset unguarded so that it also clears entries that merely equal the defaults.

For callers, nothing existing changes: the constructor, getters and setters keep their signatures and results. BookViewModel builds one instance from the application and exposes it through getHelper, so the new methods are reachable from there. The class only holds numbers, so whoever calls the reset probably has to apply the new orientation and alpha to the screen, as after any setter. Two comments need care: the one on the context field must mention the reset, and the one in loadSettings should refer to the constant instead of repeating its number.

A test should change all four settings, reset, and check the getters for 1, 0, 0 and 170, then build a second instance on the same context and expect the same values. It should also check that the four keys are absent afterwards while an unrelated key under the same name survives. One more case should store 55 under Alpha and expect 200, pinning the inversion. The default check should be true on empty preferences, false after any single setting changes, and true again after the reset.

@@ -2,7 +2,8 @@
  * Keeps four reader display settings in memory and mirrors them to a private SharedPreferences
  * file. The constructor reads all four at once. Each setter writes only when the new value differs
  * from the current one, and it uses apply, so the disk write happens asynchronously while the
- * in-memory value changes at once.
+ * in-memory value changes at once. resetToDefaults puts all four back to their defaults and
+ * removes their stored entries in a single edit.
  */
 package com.elnoren.reader.pdz.bean;
 
@@ -13,12 +14,21 @@
     public static final int MAX_ALPHA = 255;
     public static final String TAG = "e";
     private static final String PREFS_NAME = "ss_Config";
-    private int readMode = 0;
-    private int orientation = 1;
-    private int screenCloseMode = 0;
-    private int alpha = 0;
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SCREEN_CLOSE_MODE = "ScreenCloseMode";
+    private static final String KEY_READ_MODE = "ReadModeDayNight";
+    private static final String KEY_ALPHA = "Alpha";
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final int DEFAULT_SCREEN_CLOSE_MODE = 0;
+    private static final int DEFAULT_READ_MODE = 0;
+    // The alpha in use, not its stored inverse
+    private static final int DEFAULT_ALPHA = 170;
+    private int readMode = DEFAULT_READ_MODE;
+    private int orientation = DEFAULT_ORIENTATION;
+    private int screenCloseMode = DEFAULT_SCREEN_CLOSE_MODE;
+    private int alpha = DEFAULT_ALPHA;
     /**
-     * Held for the object's life because every save and load looks up the preferences through it.
+     * Held for the object's life: every save, load and reset looks up the preferences through it.
      */
     private Context context;
 
@@ -28,12 +38,12 @@
     }
 
     private void loadSettings() {
-        this.orientation = loadInt("orientation", 1);
-        this.screenCloseMode = loadInt("ScreenCloseMode", 0);
-        this.readMode = loadInt("ReadModeDayNight", 0);
+        this.orientation = loadInt(KEY_ORIENTATION, DEFAULT_ORIENTATION);
+        this.screenCloseMode = loadInt(KEY_SCREEN_CLOSE_MODE, DEFAULT_SCREEN_CLOSE_MODE);
+        this.readMode = loadInt(KEY_READ_MODE, DEFAULT_READ_MODE);
         // The stored value is the inverse of the alpha in use
-        this.alpha = loadInt("Alpha", 85);
-        // With nothing stored, the default 85 gives an alpha of 170; a stored 255 gives 0.
+        this.alpha = loadInt(KEY_ALPHA, MAX_ALPHA - DEFAULT_ALPHA);
+        // With nothing stored, this gives DEFAULT_ALPHA; a stored 255 gives 0.
         this.alpha = MAX_ALPHA - this.alpha;
     }
 
@@ -56,14 +66,14 @@
         // write.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            saveInt("orientation", orientation);
+            saveInt(KEY_ORIENTATION, orientation);
         }
     }
 
     public void setReadMode(int mode) {
         if (this.readMode != mode) {
             this.readMode = mode;
-            saveInt("ReadModeDayNight", mode);
+            saveInt(KEY_READ_MODE, mode);
         }
     }
 
@@ -72,14 +82,14 @@
             this.alpha = alpha;
             // Writes 255 minus the new value, the reverse of loadSettings: alpha 200 is stored as
             // 55 and reads back as 200.
-            saveInt("Alpha", MAX_ALPHA - this.alpha);
+            saveInt(KEY_ALPHA, MAX_ALPHA - this.alpha);
         }
     }
 
     public void setScreenCloseMode(int screenCloseMode) {
         if (this.screenCloseMode != screenCloseMode) {
             this.screenCloseMode = screenCloseMode;
-            saveInt("ScreenCloseMode", screenCloseMode);
+            saveInt(KEY_SCREEN_CLOSE_MODE, screenCloseMode);
         }
     }
 
@@ -98,4 +108,33 @@
     public int getAlpha() {
         return this.alpha;
     }
+
+    /**
+     * Puts all four settings back to their defaults. The stored entries are removed rather than
+     * overwritten, so the next load finds them as on a first start. Any other entry under the same
+     * preferences name is left alone.
+     */
+    public void resetToDefaults() {
+        this.orientation = DEFAULT_ORIENTATION;
+        this.screenCloseMode = DEFAULT_SCREEN_CLOSE_MODE;
+        this.readMode = DEFAULT_READ_MODE;
+        this.alpha = DEFAULT_ALPHA;
+        SharedPreferences mPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_ORIENTATION);
+        editor.remove(KEY_SCREEN_CLOSE_MODE);
+        editor.remove(KEY_READ_MODE);
+        editor.remove(KEY_ALPHA);
+        editor.apply();
+    }
+
+    /**
+     * True when all four settings in use equal their defaults, whether or not they are stored.
+     */
+    public boolean isDefault() {
+        return this.orientation == DEFAULT_ORIENTATION
+                && this.screenCloseMode == DEFAULT_SCREEN_CLOSE_MODE
+                && this.readMode == DEFAULT_READ_MODE
+                && this.alpha == DEFAULT_ALPHA;
+    }
 }
